A pinned logbook entry always opens with its body collapsed. Whenever the view is rendered again, an entry the reader had opened closes, and the screen that owns it has no way to learn that it was open or to ask for it to stay open. Let a caller choose whether an entry starts expanded, and let it find out when the reader expands or collapses one by tapping. The toggle icon must match the state the entry opens in. Callers that ask for nothing should still get a collapsed body and the same tapping behaviour.

The need comes from render(). It calls textViewText.collapse() without any condition, so every call puts the body back into the collapsed state. That is a sensible default for a first showing, but it also discards whatever the reader chose. Someone who opens a long entry and comes back to it after another render finds it closed.

Callers bind this view as a list item: they set the title, text, time and flags, and then call render(). They also call setClickListener(null), most likely when the item is released. A list of this kind probably reuses one view instance for several entries, so render() can run many times on the same object, and not always for the same entry.

That reuse rules out the most obvious cure, which is to drop the collapse() call or to keep the last tapped state inside the view. If entry A is opened and the same view is then bound to entry B, B would open expanded only because A was. The state belongs to the entry and not to the view, so the caller has to hold it. The view only needs to accept a starting state and to report changes.

So I want two additions. The first is a setter, isInitiallyExpanded, named in the same manner as isTopItem and isBottomItem, with false as its default value. The second is a small listener interface, OnExpansionChangeListener, with a setter that accepts null. A caller that stores the reported value and passes it back at the next bind gets an entry that stays as the reader left it.

Today the two click handlers in setClickListener contain the same toggle: expand if textViewText.collapsed, otherwise collapse. Reporting has to happen for both the container and toggleButton, and adding it twice would let the two copies drift apart. I move the toggle into one private function, toggleBody, and have both handlers call it.

Inside toggleBody I read the state once, before acting, into a local named expand, and I report that value. Reading textViewText.collapsed again after the call would depend on whether ExpandableTextView updates the flag immediately or only at the end of an animation, and I do not want to rely on that. For a collapsed body, expand is true, the body expands and the listener receives true. A second tap gives false.

I considered using the existing StateChange callback as the reporting channel, since render() already registers one. The trouble is that it probably also fires when render() itself calls collapse(). A caller would then hear "collapsed" while the view is being prepared for a different entry, and might store that against the wrong one. Reporting only from toggleBody means the listener hears about the reader's taps and nothing else.

In render() the choice becomes a branch. When initiallyExpanded is false, collapse() is called exactly as now. When it is true, expand() is called only if the body is currently collapsed, which is the same condition the click handlers use before calling it. An already expanded body that is rendered with true is therefore left alone, without a needless second expand().

The icon needs separate care. At present it changes only through onStateChange, and that listener is registered after collapse(). On a first render, nothing in these lines sets the image at all, so it is whatever the layout supplies. That passes while every entry starts collapsed. An entry that starts expanded would keep the wrong icon, because expand() runs before the listener exists, or does not run if the body is already open.

I therefore set the icon directly in render() from the starting state, and let the listener handle later changes through the same private function, showToggleIcon. With the default of false, the image becomes ic_chevron_right_grey_24dp, which is what onStateChange already uses for a collapsed body. With true, it becomes ic_keyboard_arrow_down_grey_24dp. The one difference for existing callers is that the chevron is now set explicitly on the first render, where before it was left to the layout.

Take an entry that the reader has just opened and that is rendered again. Under the present lines, collapse() runs and the reader sees a closed body. Under the new lines, a caller that received true and passed it to isInitiallyExpanded gets a body that is still open with the down arrow. A caller that never uses the setter leaves the field at false and gets the same closed body as before. If the view goes on to an entry whose caller passes false, collapse() runs and nothing leaks from the previous entry.

The field keeps its value between renders, so a caller that uses the option has to pass it for every entry and not only for the open ones. The comment on the setter should say so. I also do not let a tap modify initiallyExpanded, because that would bring back the leak between entries. The setter alone changes nothing on screen, because the value takes effect in render(), as the comment also states.

The clickListener parameter of setClickListener is not used in the present body, and it stays that way here. Starting to invoke it would change what callers get from a tap, which is a separate decision. The new listener has its own setter, so setClickListener(null) does not clear it, and its taps are still wired up in setClickListener. The opening description of the file says that render() collapses the body, so that sentence has to be corrected as well.

A test should pin down that rendering with no option gives a collapsed body and the chevron, and that rendering with true gives an expanded body and the down arrow, both on a fresh view and on one whose body is already open. It should check that a view rendered with true and then with false ends up collapsed. It should also check that a tap on the container and a tap on the button each report once with the new state, and that render() reports nothing. What still has to be checked by hand is that expand() behaves well in ExpandableTextView before the first layout pass, since render() probably runs that early.

@@ -2,8 +2,9 @@
  * Shows one pinned logbook entry as a card with an avatar, a title, a created time and a
  * collapsible HTML body. The constructor inflates the layout into this view and binds the child
  * views at once, so the setters work right after construction. A caller sets the content, marks
- * whether this is the bottom item and attaches click handling. It then calls render(), which
- * renders the avatar, collapses the body and links the toggle icon to the collapse state.
+ * whether this is the bottom item and attaches click handling. It may also choose whether the body
+ * starts expanded and ask to be told when a tap changes that. It then calls render(), which renders
+ * the avatar, puts the body in its starting state and links the toggle icon to the collapse state.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.detail.logbook.item_view
 
@@ -25,6 +26,14 @@
 
 class PinnedCalendarSchedulerItemView : FrameLayout {
     /**
+     * Told when a tap expands or collapses the body. Changes made by render() are not reported, so
+     * a caller can store the value for the entry that is currently shown.
+     */
+    interface OnExpansionChangeListener {
+        fun onExpansionChange(expanded: Boolean)
+    }
+
+    /**
      * findViews() in the constructor assigns every lateinit view below, and reading one before
      * that throws UninitializedPropertyAccessException.
      */
@@ -37,6 +46,10 @@
     private lateinit var topDivider: View
     private lateinit var bottomDivider: View
     private lateinit var toggleButton: ImageButton
+
+    // Only the caller changes this. A tap does not, because the view may show another entry next.
+    private var initiallyExpanded = false
+    private var expansionListener: OnExpansionChangeListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -96,6 +109,23 @@
         imageViewAvatar.isSystemUser(isSystemMessage)
     }
 
+    /**
+     * Chooses whether the body is expanded or collapsed after the next render(). The value is kept
+     * between renders, so a caller that reuses this view has to pass it for every entry.
+     */
+    @JvmOverloads
+    fun isInitiallyExpanded(isInitiallyExpanded: Boolean = false) {
+        initiallyExpanded = isInitiallyExpanded
+    }
+
+    /**
+     * Sets the listener for taps that expand or collapse the body, or clears it with null. The taps
+     * themselves are attached by setClickListener().
+     */
+    fun setExpansionChangeListener(listener: OnExpansionChangeListener?) {
+        expansionListener = listener
+    }
+
     fun isTopItem(isTopItem: Boolean) {
     }
 
@@ -119,31 +149,46 @@
     fun setClickListener(clickListener: OnClickListener?) {
         // Tapping either the card content or the toggle button switches the body between collapsed
         // and expanded.
-        container.setOnClickListener {
-            if (textViewText.collapsed) textViewText.expand()
-            else textViewText.collapse()
-        }
-        toggleButton.setOnClickListener {
-            if (textViewText.collapsed) textViewText.expand()
-            else textViewText.collapse()
-        }
+        container.setOnClickListener { toggleBody() }
+        toggleButton.setOnClickListener { toggleBody() }
+    }
+
+    private fun toggleBody() {
+        // The target state is read once up front, so the reported value does not depend on when the
+        // text view updates its own flag.
+        val expand = textViewText.collapsed
+        if (expand) textViewText.expand()
+        else textViewText.collapse()
+        expansionListener?.onExpansionChange(expand)
     }
 
     fun render() {
         imageViewAvatar.render()
 
-        // Each render starts with the body collapsed, and the listener then keeps the toggle icon
-        // matched to later state changes.
-        textViewText.collapse()
+        // Each render puts the body in the starting state chosen by the caller, whatever state an
+        // earlier entry left it in.
+        if (!initiallyExpanded) {
+            textViewText.collapse()
+        } else if (textViewText.collapsed) {
+            textViewText.expand()
+        }
+
+        // The icon is set here for the starting state, and the listener then keeps it matched to
+        // later state changes.
+        showToggleIcon(!initiallyExpanded)
         textViewText.setStateChangeListener(object : ExpandableTextView.StateChange {
             override fun onStateChange(collapsed: Boolean) {
-                // A collapsed body shows a right chevron, and an expanded body shows a down arrow.
-                if (collapsed) {
-                    toggleButton.setImageResource(R.drawable.ic_chevron_right_grey_24dp)
-                } else {
-                    toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp)
-                }
+                showToggleIcon(collapsed)
             }
         })
     }
+
+    private fun showToggleIcon(collapsed: Boolean) {
+        // A collapsed body shows a right chevron, and an expanded body shows a down arrow.
+        if (collapsed) {
+            toggleButton.setImageResource(R.drawable.ic_chevron_right_grey_24dp)
+        } else {
+            toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp)
+        }
+    }
 }
